downloadFile reports success as soon as the input stream ends, without checking how many bytes arrived. A connection that drops early still produces a "completed" file that the cache or engine setup then uses. On resume it also trusts any ranged answer that is not exactly the full length, so a mismatched response gets appended to the saved prefix. A saved file longer than the resource blocks that URL until its attempts run out. A download should count as finished only when the saved file matches the announced length. Leftovers that cannot be resumed should be discarded so a later call can recover.

downloadFile has two routes to a body stream. If no file exists at the path, it opens a connection, reads getContentLength, and streams the body into a FileOutputStream when that length is positive. If a file exists, it treats the file as a partial download. It reads the full length on a first connection. When that length is larger than the file, it sends a Range request starting at the file size and writes through a RandomAccessFile. Both routes meet in one copy loop that reads 1024-byte chunks until read returns -1, and then sets result to true. The finally block turns that into state 3, and the method returns true.

Nothing between the loop and result = true compares what was written with what the server announced. End of stream is the only condition checked. A server that closes the socket early, or a proxy that cuts the response, also ends the stream cleanly, so a truncated body is indistinguishable from a complete one. Take a fresh download of a 10000-byte resource where the connection ends after 7000 bytes. Today the loop writes 7000 bytes, result becomes true, the URL gets state 3, and the method returns true. downloadEngineAsync then hands the directory of a 7000-byte engine file to prepareEngine. downloadAsync sends message 2 whenever the cached item is found, even though the file is incomplete.

The resume route has a related gap. After the Range request it looks only at remains. If remains equals contentLength, it assumes the server ignored the range and seeks to 0. For any other positive value it seeks to fileSize. The only length that actually fits a saved prefix of fileSize bytes is contentLength minus fileSize. With a 4000-byte file of a 10000-byte resource, the healthy answer is 6000. If the server answers 5000 instead, perhaps because the resource changed or it served a different range, the code writes 5000 bytes at offset 4000 and reports success. The result is a 9000-byte file that is neither the old resource nor the new one.

The third gap is the oversized file. When contentLength is positive but smaller than the saved file, the method returns false and leaves the file in place. Every later call sees the same file, makes the same comparison, and fails the same way. This repeats until the per-URL limit of 5 attempts is reached, after which the URL is refused for good. A file longer than the resource cannot be a prefix of it, so keeping it helps nothing.

I want one rule for both routes: the method knows how many bytes the body must contain, counts what it writes, and reports success only when the two agree. So I keep a long expected next to the other locals, starting at -1. The fresh route sets it to contentLength once it has a stream. The resume route sets it to remains after it has decided that remains is acceptable. The copy loop adds byteRead to a written counter. After the loop, a mismatch is logged with both numbers and the method returns false from inside the try. The finally block already handles early returns, so the URL ends in state 2 and the streams are closed. Every path that reaches the loop sets expected first, because the others return earlier, so the -1 start value never gets compared.

I considered stopping the loop as soon as written would pass expected and dropping the excess. That would leave a file exactly contentLength long, but one that did not come from a single consistent body. The existing branch for an equal-sized file would then refuse it forever. It is simpler to write what arrives and compare afterwards. A short file is then a normal partial download that the next call resumes. A long file falls into the oversized case, which now deletes it. With the 7000-of-10000 example, the new code returns false with state 2. The next call finds 7000 bytes, asks for bytes=7000-, and gets remains 3000. That equals 10000 minus 7000, so it seeks to 7000, writes 3000, and succeeds when written matches expected at 3000.

For the resume route, I name the two acceptable answers explicitly. remains equal to contentLength means a restart from offset 0. remains equal to contentLength minus fileSize means a continuation at fileSize. Anything else disconnects the ranged connection, logs the numbers, deletes the saved file and returns false, so the next call downloads from scratch instead of building on an unreliable prefix. In the 4000-byte example with remains 5000, the method now deletes the file and returns false, where today it returns true with a 9000-byte file.

On a restart I also truncate the RandomAccessFile to length 0 before seeking. Today the restart only seeks, which works when the full body arrives, because the body is longer than the old file. If a restarted body is cut short, though, the old tail would remain past the new bytes. The next resume would then start from a length that mixes two downloads. Truncating first means the file holds only what this attempt wrote.

The oversized case gets its own check just before the existing comparison. It applies when contentLength is positive and fileSize is greater than it. The method deletes the file, logs if the delete fails, and returns false. A 12000-byte file against a 10000-byte resource now fails once and is removed, and the next call takes the fresh route. An equal-sized file and an unknown length keep their current behaviour of returning false and leaving the file alone. I cannot tell a complete equal-sized file from a different one of the same size, and changing that would be a separate decision.

One edge case is an existing file of zero bytes. Then contentLength minus fileSize equals contentLength, so restart is true and the method seeks to 0, which is what happened before. Another is the fresh route with a body longer than announced. The count check rejects it, the file stays on disk longer than contentLength, and the next call deletes it so that the call after that starts again. Repeated misbehaviour of that kind still runs into the limit of five attempts per URL.

Callers notice several things. downloadFile, called directly from elsewhere in the program, now returns false for truncated or overlong bodies and for mismatched ranged answers. downloadEngineAsync therefore skips prepareEngine in those cases. downloadAsync sends -2 instead of checking the cache. Files that cannot be resumed are deleted from disk. All of these are the point of the task, and the Javadoc of downloadFile and the comments above the resume branch, the remains check and the copy loop need to say so, because each of them currently describes the old acceptance rules.

A test should serve a 10000-byte resource that closes after 7000 bytes and check that the method returns false and leaves a 7000-byte file. A second call against a server that honours ranges should then return true with a 10000-byte file. It should also pin a resume answer of 5000 for a 4000-byte file, which must delete the file and return false. A 12000-byte saved file must be removed. A server that ignores Range and returns the full 10000 bytes must still produce an exact 10000-byte file.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Returns true only when the whole response body was written. It refuses at once when the URL
+     * Returns true only when the whole response body was written and the number of bytes written
+     * matches the length the server announced; a shorter or longer body counts as a failure, and a
+     * saved file that cannot be resumed is deleted. It refuses at once when the URL
      * already has 5 attempts or is in state 1, and in those two cases it leaves the state
      * untouched. Any later end sets state 3 on success and 2 otherwise.
      */
@@ -133,6 +135,8 @@
         InputStream is = null;
         OutputStream os = null;
         RandomAccessFile raf = null;
+        // Number of bytes the body must contain for the saved file to be complete.
+        long expected = -1;
 
         // check count per file
         if(AdPlatform.getInstance().getDownloadCount(url) >= 5) {
@@ -181,8 +185,9 @@
 
             // An existing file is treated as a partial download. A first connection only reads the
             // full length, and the rest is requested only when the server reports more bytes than
-            // the file holds. An equal or larger file, or an unknown length, returns false and
-            // ends in state 2.
+            // the file holds. A file longer than the reported length is deleted so that the next
+            // call downloads it afresh. Any larger or equal file, or an unknown length, returns
+            // false and ends in state 2.
             if(saved.exists()) {
                 // 현재 파일 사이즈를 얻는다.
                 long fileSize = saved.length();
@@ -199,6 +204,16 @@
                         url + "-> contentLength : " + contentLength
                                 + ", fileSize : " + fileSize
                 );
+
+                // A file longer than the resource cannot be a prefix of it, so it is removed and
+                // the next call starts over.
+                if ((contentLength > 0) && (fileSize > contentLength)) {
+                    if (!saved.delete()) {
+                        LogUtil.getInstance().logDebug(getClass(),
+                                url + "-> could not delete oversized file : " + fileSize);
+                    }
+                    return false;
+                }
 
                 if ((contentLength > 0)
                         && (contentLength > fileSize)) {
@@ -216,13 +231,30 @@
                             url + "-> contentLength : " + contentLength
                                     + ", remains : "+remains);
                     // In the example above, remains 6000 makes the write start at offset 4000, and
-                    // remains 10000 makes it start at 0. A non-positive remaining length returns
-                    // false.
+                    // remains 10000 truncates the file and starts at 0. Any other positive length
+                    // does not fit the saved prefix: the partial file is deleted and the call
+                    // returns false. A non-positive remaining length returns false.
                     if (remains > 0) {
+                        boolean restart = remains == contentLength;
+                        if (!restart && remains != contentLength - fileSize) {
+                            if(cont instanceof HttpURLConnection) ((HttpURLConnection) cont).disconnect();
+                            LogUtil.getInstance().logDebug(getClass(),
+                                    url + "-> unexpected remains : " + remains
+                                            + ", expected : " + (contentLength - fileSize));
+                            if (!saved.delete()) {
+                                LogUtil.getInstance().logDebug(getClass(),
+                                        url + "-> could not delete partial file : " + fileSize);
+                            }
+                            return false;
+                        }
                         // 이어지게...
                         raf = new RandomAccessFile(saved.getAbsolutePath(), "rw");
                         // 서버가 Range를 무시하고 전체를 보내면 처음부터 쓴다.
-                        raf.seek(remains == contentLength ? 0 : fileSize);
+                        if (restart) {
+                            raf.setLength(0);
+                        }
+                        raf.seek(restart ? 0 : fileSize);
+                        expected = remains;
                         is = cont.getInputStream();
                         if(is == null) throw new RuntimeException( "inputStream is null");
                     } else {
@@ -254,6 +286,7 @@
                 if (contentLength > 0) {
                     is = connection.getInputStream();
                     if(is == null) throw new RuntimeException( "imputStream is null");
+                    expected = contentLength;
                 } else {
                     return false;
                 }
@@ -266,17 +299,27 @@
                 os = new FileOutputStream(saved);
             }
 
-            // Copies in 1024-byte chunks until end of stream. A read or write error goes to the
-            // catch and leaves the partial file on disk, and a later call treats it as a partial
-            // download.
+            // Copies in 1024-byte chunks until end of stream and counts what was written. A read
+            // or write error goes to the catch and leaves the partial file on disk. A body whose
+            // length differs from the expected one also leaves the file on disk and returns false;
+            // a later call resumes a shorter file and deletes a longer one.
             byte[] byteBuffer = new byte[1024];
             int byteRead = -1;
+            long written = 0;
             while ((byteRead = is.read(byteBuffer)) != -1) {
                 if(raf != null) {
                     raf.write(byteBuffer, 0, byteRead);
                 }else {
                     os.write(byteBuffer, 0, byteRead);
                 }
+                written += byteRead;
+            }
+
+            if (written != expected) {
+                LogUtil.getInstance().logDebug(getClass(),
+                        url + "-> body length mismatch : written " + written
+                                + ", expected : " + expected);
+                return false;
             }
 
             result = true;
